Unpairing the watch is unreliable and gives no feedback. The unpair helpers return nothing, so a caller cannot tell whether the system took the request. A device that is still in the middle of bonding gets the same "remove bond" request as a finished bond, which the system probably refuses, so the half-made bond carries on. There is also no way to clear every leftover bond of the watch at once; each MAC has to be unpaired by hand. Unpairing should report whether it was accepted, should cancel bonds still in progress, and should be able to clear all matching bonds in one call.

Today `unpairDevice2` returns early for a null device or one in `BOND_NONE`. For anything else it looks up the hidden `removeBond` method on `BluetoothDevice`, calls it, and logs the address together with the returned value. `unPairBRDevice` resolves a MAC through `getBluetoothDeviceByMac` and hands the result to `unpairDevice2`. Both methods are `void`, so the boolean the framework returns only ever reaches the log.

This causes two problems. First, a caller that wants to wait for the bond to disappear, or to tell the user that unpairing failed, has nothing to go on. It cannot tell a missing device, an unbonded device, a missing hidden method and a refused request apart. Second, the early return lets `BOND_BONDING` through to `removeBond`. As far as I know, the framework only removes bonds that are already bonded and answers false for one still being made. So a pairing that got stuck halfway is never cancelled, and the bonding goes on. The hidden call meant for that state is `cancelBondProcess`.

My plan is to switch on `getBondState()`. `BOND_BONDED` calls `removeBond`, `BOND_BONDING` calls `cancelBondProcess`, and everything else, including `BOND_NONE`, returns false. Both hidden calls go through one private helper. It looks the method up by name, invokes it, logs "name address: result", and returns `Boolean.TRUE.equals(result)`. On any exception it logs "name not available: e" and returns false. For `removeBond` these log texts are exactly what is written today, so nothing that reads the log changes. I use `Boolean.TRUE.equals` and not a cast so that an odd return value counts as refused instead of throwing.

I considered keeping the early-return shape and only adding a second `if` for bonding. But the switch states the three outcomes more plainly, and a default branch handles any future bond-state value safely. I also considered throwing on a missing hidden method, but the class comment promises that missing hidden calls are logged and the rest goes on. Returning false keeps that promise and still gives the caller a signal.

Both `unpairDevice2` and `unPairBRDevice` change from `void` to `boolean`. The debug activity calls them only as statements, so those calls compile unchanged and behave the same apart from the new bonding branch. The method names and parameter types stay, because other code depends on them. The Javadoc of both methods changes to describe the cancel branch and the return value, since the old "if it is bonded" wording would no longer be the whole story.

The second part is a way to clear every bonded device whose name starts with a given prefix. A null or empty prefix matches every device. It returns how many requests the framework accepted. It takes the adapter's bonded set, or gives up with 0 when there is no adapter or the set is null, which older releases probably could return. It copies the set into an `ArrayList` before looping, because removing bonds while iterating a live framework set is not something I want to rely on. It skips devices whose name is null whenever a prefix is given, and runs each remaining device through `unpairDevice2`, so the same bonded/bonding logic and logging apply. A final log line reports "accepted/total". This needs `java.util.Set` imported; `ArrayList` is already imported for `releaseAllScanClient`.

Here are some examples. Take a device in `BOND_BONDING`. Today `removeBond` is invoked, the log probably reads "removeBond AA:BB:CC:DD:EE:FF: false", the method returns nothing, and bonding continues. With the new lines `cancelBondProcess` is invoked instead, the log reads "cancelBondProcess AA:BB:CC:DD:EE:FF: true" when accepted, and the method returns true. Take an invalid MAC such as "xyz" passed to `unPairBRDevice`. `getBluetoothDeviceByMac` returns null, and today the call silently does nothing. With the new lines it still does nothing and returns false.

For the bulk call, suppose there are three bonded devices and only two have names starting with the prefix. Then two requests go out. If both are accepted the result is 2, and the log ends in "2/3". With a null prefix all three are tried.

Edge cases worth checking are these. A bonded device whose name is null is skipped under a prefix but included without one. A `BOND_NONE` device, which should not appear in the bonded set but might appear during a race, simply counts as not accepted. A return value of true only means the framework took the request. The actual bond-state change arrives later through the system's bond-state broadcast, and I will keep the Javadoc wording to "accepted" for that reason.

A test should pin down four things: each bond state leads to the right hidden method (or none), the return value follows the framework's boolean, a missing method yields false without throwing, and the prefix filter counts only matching names. The bonding case is the one most likely to regress, so it deserves its own case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bluetooth helpers of the FitPro pages. Hidden framework calls are reached by reflection; where
@@ -32,21 +33,47 @@
         return adapter.getRemoteDevice(mac);
     }
 
-    /** Removes the bond with the classic (BR/EDR) device of this MAC. */
-    public static void unPairBRDevice(String mac) {
-        unpairDevice2(getBluetoothDeviceByMac(mac));
+    /**
+     * Removes the bond with the classic (BR/EDR) device of this MAC, or cancels it while it is
+     * still being made.
+     *
+     * @return whether the framework accepted the request
+     */
+    public static boolean unPairBRDevice(String mac) {
+        return unpairDevice2(getBluetoothDeviceByMac(mac));
     }
 
-    /** Removes the bond with the device, if it is bonded. */
-    public static void unpairDevice2(BluetoothDevice device) {
-        if (device == null || device.getBondState() == BluetoothDevice.BOND_NONE) {
-            return;
+    /**
+     * Removes the bond with the device. A bond still being made is cancelled instead, as the
+     * framework only removes finished bonds.
+     *
+     * @return true if the framework accepted the request; false without a device, without a bond,
+     * or where the hidden call is missing or refused
+     */
+    public static boolean unpairDevice2(BluetoothDevice device) {
+        if (device == null) {
+            return false;
         }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return invokeBondMethod(device, "removeBond");
+            case BluetoothDevice.BOND_BONDING:
+                return invokeBondMethod(device, "cancelBondProcess");
+            default:
+                return false;
+        }
+    }
+
+    /** Calls the hidden, argument-less bond method of this name; false where it is missing. */
+    private static boolean invokeBondMethod(BluetoothDevice device, String name) {
         try {
-            Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-            Log.i(TAG, "removeBond " + device.getAddress() + ": " + removeBond.invoke(device));
+            Method method = BluetoothDevice.class.getMethod(name);
+            Object result = method.invoke(device);
+            Log.i(TAG, name + " " + device.getAddress() + ": " + result);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
-            Log.w(TAG, "removeBond not available: " + e);
+            Log.w(TAG, name + " not available: " + e);
+            return false;
         }
     }
 
@@ -91,4 +118,31 @@
             Log.w(TAG, "releaseAllScanClient not available: " + e);
         }
     }
+
+    /**
+     * Removes every bond whose device name starts with namePrefix; a null or empty prefix takes
+     * every bonded device.
+     *
+     * @return how many of the requests the framework accepted
+     */
+    public static int unpairBondedDevices(String namePrefix) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (bonded == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (BluetoothDevice device : new ArrayList<>(bonded)) {
+            String name = device.getName();
+            if (namePrefix != null && !namePrefix.isEmpty()
+                    && (name == null || !name.startsWith(namePrefix))) {
+                continue;
+            }
+            if (unpairDevice2(device)) {
+                accepted++;
+            }
+        }
+        Log.i(TAG, "unpairBondedDevices " + namePrefix + ": " + accepted + "/" + bonded.size());
+        return accepted;
+    }
 }
